The full-page short-video rows show like and comment counts exactly as they come from the item, so a popular video ends up with a long run of digits such as 1234567 under the like icon. In this narrow overlay column that is hard to read and can crowd the icons. We want an opt-in way for the screen to show large counts in the short form that is usual in Chinese feeds, such as 1.2w for 12345, with a choosable suffix. Screens that do not opt in must look exactly as they do today.

Today the adapter writes the like and comment counts by concatenating the item's value with an empty string, `item.getLikeNum() + ""` and `item.getCommentNum() + ""`, and hands that straight to `helper.setText`. Whatever the model holds is what the user sees. For small numbers this is fine. For anything in the tens of thousands or more, the overlay column beside the video shows five, six or seven digits under a small icon, and that column is laid out for short labels.

Nothing else in the bind path sets the text of these two text views, so the cause is only the formatting at those two calls. The fix belongs here too, because this adapter is where the row's text is decided. Reformatting in the model would change data that other code may rely on, and the numbers may also be sent back or compared elsewhere.

I want this to be opt-in. Some screens may rely on exact counts, and the task is explicit that screens which do nothing must look unchanged. So the adapter gets a boolean that is off by default, plus a public setter to turn it on. With the flag off, the new formatting method returns its input untouched, and the text views get exactly the string they get now.

The suffix should be settable. A lowercase "w" is common in these feeds, but a product might want another unit string. The suffix setter falls back to the default when it is given null or an empty string, so a stray empty value cannot produce a bare number that looks like it was never abbreviated. I keep the default and the threshold as private constants at the top of the class, so the numbers are not scattered through the method.

On the type question: the code only ever uses these counts through string concatenation, so I do not rely on their declared type. The formatter takes the same string the view receives today. It tries `Long.parseLong` on the trimmed text, and if that throws `NumberFormatException` it returns the original string. That covers text that is not a number, including the literal "null" that concatenation produces from a null object. It also covers values too large for a long. In every such case the row keeps today's output instead of crashing during bind.

The abbreviation uses integer arithmetic and truncates rather than rounds. Values below the threshold of 10000 are returned as they came in. For larger values, I divide by a tenth of the threshold, 1000, to get tenths of ten thousand. The whole part is that divided by ten and the fraction digit is the remainder. When the fraction digit is zero it is dropped. Truncation avoids the odd case where rounding turns 99999 into "10w" and overstates the count. A like count should never be shown higher than it is.

Some concrete values. With the option off, a like count of 12345 shows as "12345", exactly as now. With it on, 12345 gives tenths 12, whole 1, fraction 2, so "1.2w". 10000 gives tenths 10, whole 1, fraction 0, so "1w". 99999 gives tenths 99, so "9.9w". 123456789 gives tenths 123456, so "12345.6w". A comment count of 9999 stays "9999" because it is below the threshold, and 0 stays "0". A negative value parses but is below the threshold, so it comes back as written.

Trimming happens only for parsing. When a value is below the threshold or fails to parse, I return the raw string, not the trimmed one, so nothing changes in the non-abbreviated case even for oddly padded data. That keeps the promise that only abbreviated values differ from today.

Turning the flag on or changing the suffix after rows are already bound would leave visible rows showing the old format until they are rebound. So both setters call `notifyDataSetChanged`, which the adapter inherits through the RecyclerView adapter base. They call it only when the value actually changes, so a screen that sets the option once before data arrives pays nothing extra. This is heavier than notifying individual items. But the option is meant to be set once, and a partial refresh would have to know which positions are on screen.

I make the formatter public rather than private. The screen that owns this adapter probably updates the like count text directly after a like or a double tap, without rebinding the row. If it wrote a raw number there, a row could flip from "1.2w" back to "12346" after a tap. Exposing the formatter lets that code produce the same text. Whether the hosting screen does such direct updates still has to be checked. Nothing about the current behaviour depends on it, because with the flag off the method is an identity on its input.

I considered a locale-aware compact number formatter from the platform. But its output differs by system locale and API level, and it cannot be pinned to the short "w" style or a product-chosen suffix. Plain integer arithmetic is fully predictable in tests and on every device. I also considered abbreviating millions with a second unit. The task asks only for the ten-thousand form, and adding a second tier would mean a second threshold and suffix with no request behind them.

The class header comment describes what the binding fills in. It now gets a sentence saying the counts are shown as given unless abbreviation is turned on, in which case values of ten thousand or more use tenths of ten thousand with a suffix. The comment about routing clicks, the like and follow choices, and the title handling stays as it is, since none of that changes.

Nothing else in the bind path moves. The video selection, the thumbnail, the love-area click routing, the author and follow branches, the like icon choice, the title placeholder check and the registered child clicks all keep their order and behaviour. The constructor and both listener APIs keep their names and signatures, so existing callers compile and behave as before.

A test should pin down that with the option off the formatter returns its input for 0, 9999, 12345 and "null". With it on, it should return "9999" for 9999, "1w" for 10000, "1.2w" for 12345, "9.9w" for 99999 and "12345.6w" for 123456789. It should return non-numeric and overflowing text unchanged. A custom suffix should replace "w", while null or empty should fall back to it. A bind-level check should confirm that the like and comment text views receive the formatted strings.

@@ -5,7 +5,8 @@
  * item-child click listener with the row position. A double tap on the love area goes to a
  * separate OnDoubleClickListener with the item itself. The author, follow, like and title choices
  * set their views in both branches, since rows are recycled and a view keeps whatever the previous
- * item set.
+ * item set. Like and comment counts are shown as given unless count abbreviation is turned on, in
+ * which case values of ten thousand or more are shown in tenths of ten thousand with a suffix.
  */
 package com.evterio.shortvideo.detail;
 
@@ -34,6 +35,16 @@
 
 public class ShortVideoDetailAdapter extends BaseQuickAdapter<ShortVideoInfoModel, BaseViewHolder> {
 
+    /**
+     * Counts at or above this value are abbreviated when abbreviation is turned on.
+     */
+    private static final long COUNT_ABBREVIATION_THRESHOLD = 10000L;
+
+    /**
+     * Suffix appended to abbreviated counts when no other suffix is set.
+     */
+    private static final String DEFAULT_COUNT_SUFFIX = "w";
+
 
     /**
      * Optional; when it is null a double tap on the love area does nothing.
@@ -42,6 +53,37 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         this.onDoubleClickListener = onDoubleClickListener;
+    }
+
+    /**
+     * Off by default, so like and comment counts are shown exactly as the item gives them.
+     */
+    private boolean countAbbreviationEnabled;
+
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
+
+    /**
+     * Turns abbreviation of large like and comment counts on or off. Bound rows are refreshed
+     * when the value changes.
+     */
+    public void setCountAbbreviationEnabled(boolean enabled) {
+        if (this.countAbbreviationEnabled != enabled) {
+            this.countAbbreviationEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the suffix appended to abbreviated counts; null or empty restores the default.
+     */
+    public void setCountSuffix(String suffix) {
+        String newSuffix = TextUtils.isEmpty(suffix) ? DEFAULT_COUNT_SUFFIX : suffix;
+        if (!newSuffix.equals(this.countSuffix)) {
+            this.countSuffix = newSuffix;
+            if (countAbbreviationEnabled) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public interface OnDoubleClickListener {
@@ -148,8 +190,9 @@
             unLikeView.setImageResource(R.drawable.sv_shortvideo_unlike_icon);
         }
 
-        helper.setText(R.id.likeCount, item.getLikeNum() + "");
-        helper.setText(R.id.commentsCount, item.getCommentNum() + "");
+        // Counts go through formatCount, which leaves them as given unless abbreviation is on.
+        helper.setText(R.id.likeCount, formatCount(item.getLikeNum() + ""));
+        helper.setText(R.id.commentsCount, formatCount(item.getCommentNum() + ""));
         TextView textView = helper.getView(R.id.title);
         // A title equal to this fixed placeholder string hides the title view, while any other
         // value, null included, is shown.
@@ -165,4 +208,32 @@
                 R.id.unLikeView, R.id.addLikeView, R.id.addComment, R.id.commentsIV,
                 R.id.commentsCount, R.id.shareIV, R.id.shareTV,R.id.focusButton);
     }
+
+    /**
+     * Returns the text shown for a like or comment count. With abbreviation off, or for text that
+     * is not a whole number or is below the threshold, the input comes back unchanged. Otherwise
+     * the value is truncated to tenths of ten thousand, a zero tenth is dropped and the suffix is
+     * appended, so 12345 becomes 1.2 and 10000 becomes 1, each followed by the suffix.
+     */
+    public String formatCount(String rawCount) {
+        if (!countAbbreviationEnabled || TextUtils.isEmpty(rawCount)) {
+            return rawCount;
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (value < COUNT_ABBREVIATION_THRESHOLD) {
+            return rawCount;
+        }
+        long tenths = value / (COUNT_ABBREVIATION_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + countSuffix;
+        }
+        return whole + "." + fraction + countSuffix;
+    }
 }
